The cache's lookup and get-or-create methods are harder to read than their logic warrants: the same entry is cast again at each use, and one name, entryKey, means two different keys. Make both simpler and consistent, with identical results for subclasses and callers.

Two small things make these methods awkward. In lookup, a result variable starts as null, is conditionally overwritten inside an if, and is then returned, although the method is only a two-step chain that stops at the first null. Its local entryKey holds the value from keyIndex, which is a cache key. In lookupOrCreate, entryKey is the caller's parameter passed to setKey, while the map key is called cacheKey. In that same method entry is cast to CacheEntry three times: once for getText, once for setText and once for setKey.

The tempting fix is to bound T by CacheEntry and drop the casts altogether. I reject it because SpanCache extends the class raw and declares createEntry as returning Object; with a bound, the erased return type becomes CacheEntry and that override stops compiling. So T stays unbounded, and I cast once where an entry is fetched and once where it is created, keeping the result in a CacheEntry local. The T reference stays as entry, because entries.put still needs it. In lookup, two conditional expressions carry the null through, and the local becomes cacheKey to match the other method.

Null handling needs care. A null key must not reach keyIndex.get, so the first conditional keeps that guard, and the second keeps a null cache key away from entries.get. Casting a null fetched from entries is harmless, so a miss still goes to the building branch. An entry of a foreign type still raises ClassCastException after createEntry and before entries.put, so nothing half-built is stored. buildText still runs before createEntry.

Take lookup("t") where keyIndex maps "t" to "k": both forms return whatever entries holds under "k". For lookup(null), or a text that keyIndex does not know, both give null. For lookupOrCreate with arguments whose key is "k", a miss sets the text and key on the new entry and stores it under "k", and a hit takes the text from getText without building, exactly as now. A test should pin down those lookup cases, that a second call with equal arguments does not call createEntry again, and that a foreign entry type leaves entries empty.

@@ -45,12 +45,8 @@
      * returns null.
      */
     protected T lookup(String key) {
-        T entryData = null;
-        if (key != null) {
-            String entryKey = keyIndex.get(key);
-            entryData = entryKey == null ? null : entries.get(entryKey);
-        }
-        return entryData;
+        String cacheKey = key == null ? null : keyIndex.get(key);
+        return cacheKey == null ? null : entries.get(cacheKey);
     }
 
     /**
@@ -60,15 +56,16 @@
      */
     protected String lookupOrCreate(String entryKey, Object... args) {
         String cacheKey = this.buildKey(args);
-        T entry = this.entries.get(cacheKey);
+        CacheEntry cacheEntry = (CacheEntry) this.entries.get(cacheKey);
         String messageText;
-        if (entry != null) {
-            messageText = ((CacheEntry) entry).getText();
+        if (cacheEntry != null) {
+            messageText = cacheEntry.getText();
         } else {
             messageText = this.buildText(args);
-            entry = this.createEntry(args);
-            ((CacheEntry) entry).setText(messageText);
-            ((CacheEntry) entry).setKey(entryKey);
+            T entry = this.createEntry(args);
+            cacheEntry = (CacheEntry) entry;
+            cacheEntry.setText(messageText);
+            cacheEntry.setKey(entryKey);
             this.entries.put(cacheKey, entry);
             // If two keys produce the same text, the later key wins in the reverse index.
             this.keyIndex.put(messageText, cacheKey);
